Every screen the driver reaches costs more than it needs to, in two places. To find the threads an activity starts, it takes a full stack-trace snapshot of every thread in the process, twice per activity, and it only uses the thread objects. To print a screen, it asks every text view whether it is shown. Each of those checks walks all the way up to the window, and the walk also goes into panels that are hidden as a whole. The printed output, the waiting behaviour and the drawn screen should stay exactly as they are, only cheaper to produce.

The driver has two paths that run for every screen. `open` runs once per activity, including every activity the launcher chain starts by itself, such as splash leading on to home, and every tap that starts a new activity. `show` runs once per `open` and again for every tap that only changes the screen in place. Anything wasteful in those two methods is paid on every step of a run.

In `open`, the thread snapshot is `new HashSet<>(Thread.getAllStackTraces().keySet())`, and the loop that waits for new threads iterates `Thread.getAllStackTraces().keySet()` again. `getAllStackTraces` does more than list threads. It captures a full stack trace for each live thread and builds a map from thread to `StackTraceElement[]`. The code then throws the map's values away and keeps only the keys. Under a test runner that hosts a whole Android environment there are a fair number of threads, so with, say, twenty live threads each `open` captures forty stacks it never reads. A launch that goes from splash to home pays that twice.

The same membership information is available without any stack walking. `ThreadGroup.enumerate(Thread[], boolean)` on the root group, with the recursive flag set, fills an array with every live thread in every group. I mean to add a small static helper that climbs from the current thread's group to the root through `getParent`, then enumerates. `activeCount` is only an estimate and threads can start between the count and the enumeration. So the helper allocates a little headroom, and if `enumerate` fills the array completely it doubles the array and tries again. Only a result with room left over proves that nothing was cut off. The helper then trims the array to the count with `Arrays.copyOf`, which is the only new import.

I considered keeping `getAllStackTraces` and calling it only once, reusing its key set. That does not work, because the two calls are meant to see different moments: one before `AppTest.open` creates the activity and one after. Each moment needs its own listing, so the fix has to make each listing cheap rather than share one.

The semantics of the wait stay the same. The `before` set is still a `HashSet<Thread>` built before the activity is created, and the loop still skips threads in `before` and daemon threads, and joins each remaining one for at most 10000 milliseconds. Threads that end between the listing and the join are joined immediately, as before. Both listings cover every live platform thread, because every such thread belongs to some group under the root. So the set of threads waited on is the same.

In `print`, every `TextView` in the decor tree is tested with `view.isShown()`, and the recursion visits every child of every `ViewGroup` no matter what. `isShown` walks from the view up through each parent, failing on the first one that is not `VISIBLE` and succeeding when it reaches a parent that is not a `View`, the window root. For a shown text view twelve levels below the decor view, that is thirteen visibility checks for one answer. Its parent was already walked over the same way moments earlier, for its sibling. Over a tree the cost grows with the number of text views times the depth, instead of with the number of views.

The walk also goes into subtrees that cannot contribute. A collapsed panel that is `GONE` still has every descendant visited and every descendant text view asked `isShown`. Each of those asks then walks up until it hits the panel and answers false. Nothing in such a subtree is ever printed, so the work is pure waste.

The fix follows from how `isShown` is defined. For any view whose parent is itself a `View`, `child.isShown()` is exactly `child.getVisibility() == View.VISIBLE && parent.isShown()`. Only at the top does the walk end differently: at the window root, or with no parent at all. So `show` asks `isShown` once, on the decor view, and only starts the walk if that is true. `print` then assumes the view it receives is shown. For each child it checks its own visibility against `View.VISIBLE` and recurses only into visible children. A child that is not visible, and everything under it, is skipped without being touched. Every view that `print` is now called on is exactly a view for which the old `isShown()` would have returned true, so the set of printed lines is the same.

The printed line is unchanged. It is still three spaces followed by the text view's text, printed only when the text is non-empty, and still in depth-first order with children in index order. I read `getText()` once into a local `CharSequence` instead of twice. I also read `getChildCount()` once per group instead of on every loop step. Nothing in the loop changes the tree, so that is safe. Buttons remain `TextView`s and are still printed.

Take a screen whose decor view is attached and visible, holding a visible layout with a title text "Warships" at depth 5 and a `GONE` panel with three text views at depth 7. With the present lines, the title's `isShown` walks five parents and prints "   Warships". Each of the three panel texts walks up two levels to the panel and gets false, and the walk still descends through the whole panel. With the new lines, the decor view's `isShown` is asked once, the title gets a single visibility check and is printed the same way, and the panel is rejected by one `getVisibility` call without its children ever being visited. The output is one identical line either way.

The other edge is a decor view that is not shown, for instance if the window is not attached. Today every text view's walk fails somewhere up the chain, so nothing is printed after the `==` header. With the new lines, `show` sees `root.isShown()` as false and prints only the header. The output is identical again. The header line itself, with the activity's simple name, is untouched.

The comments have to keep up. The comment in `print` that says collapsed panels are left out because only shown views are printed now has to say that hidden subtrees are skipped whole. `show` gains a note that `isShown` is asked only at the root, and the new helper explains why it exists instead of `getAllStackTraces`. The comment about snapshotting threads before the activity is created stays true as written.

To pin this down, a run against a screen with a collapsed panel should print the same lines as before, with none of the panel's texts. A run through the launcher chain should still end on home after waiting for the splash's worker threads. A test could also compare the helper's result against `Thread.getAllStackTraces().keySet()` taken at the same quiet moment, and expect the two sets to be equal.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -96,10 +97,12 @@
     private void open(Intent intent) throws Exception {
         // Snapshots the live threads before the activity is created, so only threads that appear
         // afterwards are waited on.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // liveThreads lists the threads without capturing their stacks, which is all that is needed
+        // to tell old threads from new ones.
+        Set<Thread> before = new HashSet<>(Arrays.asList(liveThreads()));
         current = AppTest.open(intent);
         show();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             // Daemon threads are skipped, and each join waits at most 10 seconds, so a thread that
             // never ends slows the run but cannot hang it.
             if (!before.contains(thread) && !thread.isDaemon()) {
@@ -119,20 +122,54 @@
 
     private void show() {
         System.out.println("== " + current.getClass().getSimpleName());
-        print(current.getWindow().getDecorView());
+        View root = current.getWindow().getDecorView();
+        // isShown is asked once, at the root, where it walks up to the window; below the root a view
+        // is shown exactly when its parent is shown and it is visible itself.
+        if (root.isShown()) {
+            print(root);
+        }
     }
 
+    /**
+     * Prints the texts under a view that is known to be shown.
+     */
     private static void print(View view) {
-        // Only shown, non-empty TextViews are printed, so the texts of collapsed panels are left
-        // out. Buttons are TextViews and are printed too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // Only non-empty TextViews are printed. Buttons are TextViews and are printed too.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            // A depth-first walk over the whole view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A depth-first walk that skips hidden subtrees whole, since nothing in them is shown; so
+            // the texts of collapsed panels are left out without being visited.
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child);
+                }
             }
         }
     }
+
+    /**
+     * Lists the live threads of every group. Thread.getAllStackTraces would give the same threads
+     * but captures a full stack for each of them, which is never read here.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so the array grows until enumerate leaves room to spare,
+        // which shows that no thread was cut off.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
 }
